The retailer list screen keeps its data in one list that is emptied and refilled on every database update. The search must therefore hand out defensive copies, and a comment has to explain why. The screen also tracks its single live listener in a collection of query and listener pairs, and that listener is written inline, several levels deep. Make the loaded retailers a value that is replaced as a whole, and make the one subscription plain to read. What the dealer sees, the search results, the skipping of unreadable entries and the cleanup with the view must stay the same.

The screen holds two pieces of state that are both shaped like growing collections, although neither grows in any useful sense. retailerList is an ArrayList that onDataChange clears and refills, and listeners is an ArrayList of Pair<Query, ValueEventListener> that fetchAllRetailers appends to. I want each of them to say what it really is: the latest result from the database, and one subscription that is either active or not.

The cost of the first one shows up in applySearch. When the trimmed query is empty it passes ArrayList(retailerList) rather than the list itself, because the next update would otherwise clear the very object the adapter is showing. The comment above updateList exists only to explain that hazard. Anyone who later touches the blank branch has to know about the clear() in a different function, and forgetting the copy would compile without complaint.

The cause is the in-place mutation, so that is what I remove. A read-only List held in a var, assigned once per update, cannot change under anyone who received it earlier. The blank branch can then return the list as it is, and the comment can state the simpler rule. I prefer this to keeping the ArrayList and moving the copy somewhere else, since that only relocates the thing to remember.

The refill itself is an accumulation loop: an exists() check, a for over snapshot.children, a try, a null check and an add. That is a mapNotNull spelled out by hand. The one part with real substance is turning a child into a Retailer, with the node key copied into uid and a failure skipped. I give that its own small function on DataSnapshot that returns null when the child does not map, and onDataChange shrinks to an assignment and a call to applySearch.

The failure handling must keep its scope. Today the try sits inside the loop, so one malformed child costs only itself, and its stack trace is printed. If I wrapped the whole mapNotNull in a try, one bad child would lose the entire list. Putting the try in the per-child function keeps the present granularity, still catches Exception and still calls printStackTrace.

The exists() check can go without changing the result. A snapshot for a query that matches nothing has no children, so iterating it yields nothing and the mapped list is empty. That is also what the present code ends with, because it clears before it checks. In both cases applySearch still runs afterwards, so a dealer whose last retailer disappears sees an empty list.

Take a snapshot with three children, k1 with shop_name "Corner Store", k2 with content that cannot be mapped, and k3 with shop_name "Lake Traders". The present lines clear the list, add k1, print the exception for k2 and add k3, leaving two retailers with uid k1 and k3. With the new lines the conversion returns a Retailer, null and a Retailer, mapNotNull drops the null, and the same two retailers remain in the same order.

Now suppose the search box holds " lake ". The query is trimmed to "lake" and the filter on shop_name or shop_id, ignoring case, keeps only k3, under both versions, assuming neither shop_id contains that text. With an empty box the present code hands the adapter a fresh ArrayList of both retailers, while the new code hands it the current list. The contents are equal; only the object identity differs.

That identity deserves one check on the adapter's side. updateList already accepts the result of filter, which is typed as a read-only List, so it probably does not modify what it is given. Two blank searches in a row may now pass the same object twice, which is harmless because the contents cannot have changed in between.

For the subscription, the pair list suggests several listeners, yet fetchAllRetailers registers just one. I replace it with a nullable query and one named listener held by the fragment. The query is null when nobody is signed in, because the function returns before assigning it, and null again once the view is gone. I considered a single nullable Pair instead, but that keeps first and second semantics and leaves the listener buried inside the call chain.

Holding the listener as a property means the same object is registered again if the view is destroyed and created anew. That is fine as long as it is removed each time, and onDestroyView does so before setting the query to null. Removal has to go through the query that was used for registration, which is why I keep that query rather than rebuild it. The _binding check stays at the top of the callback, so a late delivery remains a no-op.

One comment would become wrong if I left it. Where the profile intent is built, the note on uid says that the key is copied in fetchAllRetailers, and that copying now happens in the conversion function. I update the reference so that a reader following RETAILER_UID back to its source lands in the right place. The fragment is still constructed with no arguments, as MainActivity does when it loads it, so nothing changes for callers.

A test should pin down the conversion and the replacement. It should deliver a snapshot with a good child, an unmappable child and another good child, and expect two retailers in order with uid equal to their keys. It should then deliver an empty snapshot and expect an empty list, while the list received earlier still holds its two entries. A last case should destroy the view and verify that the listener is removed from the query it was added to, and that doing so without a signed-in user does nothing.

@@ -34,10 +34,25 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var adapter: RetailerAdapter
 
-    // Full list from the database; the adapter only gets the filtered copy
-    private val retailerList = ArrayList<Retailer>()
-    // Realtime listeners of this view, removed in onDestroyView
-    private val listeners = ArrayList<Pair<Query, ValueEventListener>>()
+    // Full list from the database, replaced as a whole on every update and never modified
+    private var retailers: List<Retailer> = emptyList()
+
+    // Query that retailersListener is attached to; null without a view or a signed-in user
+    private var retailersQuery: Query? = null
+
+    private val retailersListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (_binding == null) return // Safety check
+
+            // Every callback delivers the full matching set, so the list is replaced.
+            retailers = snapshot.children.mapNotNull { it.toRetailer() }
+
+            // New data keeps whatever the dealer has typed in the search box.
+            applySearch(binding.etSearch.text?.toString() ?: "")
+        }
+
+        override fun onCancelled(error: DatabaseError) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNetworkBinding.inflate(inflater, container, false)
@@ -72,7 +87,7 @@
         // Adapter Click Logic (Profile Open)
         adapter = RetailerAdapter(ArrayList()) { selectedRetailer ->
             val intent = Intent(requireContext(), RetailerProfileActivity::class.java)
-            // uid here is the retailer's node key, copied in fetchAllRetailers.
+            // uid here is the retailer's node key, copied in toRetailer.
             intent.putExtra("RETAILER_UID", selectedRetailer.uid)
             startActivity(intent)
         }
@@ -86,35 +101,21 @@
         val usersRef = FirebaseDatabase.getInstance().getReference("retailers")
 
         val query = usersRef.orderByChild("dealer_uid").equalTo(dealerId)
-        listeners += query to query
-            .addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if (_binding == null) return // Safety check
+        query.addValueEventListener(retailersListener)
+        retailersQuery = query
+    }
 
-                    // Every callback delivers the full matching set, so the list is rebuilt.
-                    retailerList.clear()
-
-                    if (snapshot.exists()) {
-                        for (ds in snapshot.children) {
-                            // A child that fails to map is skipped, and the rest still load.
-                            try {
-                                // Use the node key as the retailer UID
-                                val retailer = ds.getValue(Retailer::class.java)?.copy(uid = ds.key ?: "")
-                                if (retailer != null) {
-                                    retailerList.add(retailer)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    // New data keeps whatever the dealer has typed in the search box.
-                    applySearch(binding.etSearch.text?.toString() ?: "")
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
+    /**
+     * The retailer stored in this node, with the node key as its uid. Null for a child that fails
+     * to map, so that it is skipped and the rest still load.
+     */
+    private fun DataSnapshot.toRetailer(): Retailer? {
+        return try {
+            getValue(Retailer::class.java)?.copy(uid = key ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -126,20 +127,20 @@
         val q = query.trim()
 
         val result = if (q.isEmpty()) {
-            ArrayList(retailerList)
+            retailers
         } else {
-            retailerList.filter {
+            retailers.filter {
                 it.shop_name.contains(q, ignoreCase = true) || it.shop_id.contains(q, ignoreCase = true)
             }
         }
-        // A copy is passed, since retailerList is cleared and refilled on every update.
+        // No copy is needed, since an update replaces retailers and leaves the old list alone.
         adapter.updateList(result)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        listeners.forEach { (query, listener) -> query.removeEventListener(listener) }
-        listeners.clear()
+        retailersQuery?.removeEventListener(retailersListener)
+        retailersQuery = null
         _binding = null
     }
 }
